The patient list screen groups signed patients under letter labels, but sorting alone does not keep each label's patients together. A patient whose pinyin header contains a digit sorts after everyone else. Because a label is only added once, that patient can end up under the last letter's section instead of its own or "#". A patient with a missing header makes the sort throw before any list is built. Each label should appear once, with all of its patients beneath it. Patients without a usable header should be listed together under "#" at the end, and a missing header must not crash sorting.

The labeled list for the patient fragment is built by sorting the signed patients with PatientNameComparator and then walking the sorted list once. For each patient the code takes the first character of the pinyin header, or an empty string when there is none. It turns anything outside AppConstants.letterIndex into "#". It adds a label entry unless an equal one is already in the list, then adds the patient entry. This only works if the sort puts every patient with the same label next to each other, and the comparator does not do that.

The comparator pushes any header containing an ASCII digit after all headers without one, and orders the rest with String.compareTo. Take headers "", "li", "wang" and "2li", with "l" and "w" in the index and "#" not in it. The sorted order is "", "li", "wang", "2li". The walk adds a "#" label, the empty-header patient, an "l" label, "li", a "w" label and "wang". When it reaches "2li" the "#" label already exists, so no new label is added, and "2li" is appended directly under the "w" section. A header like "li2" goes wrong the same way: it sorts after "wang", its "l" label already exists, and it too lands under "w". The duplicate check probably relies on PatientWithLabelDO comparing labels for equality. Whatever that check does, the underlying problem is that the position of a patient in the output comes from the sort rather than from its label.

There is a second, harder failure. buildLabeledList carefully treats a null header as empty, but it sorts first. The comparator calls hasDigit on the raw header, and hasDigit calls s.length(). So a single patient with a null getNamePinYinHeader throws a NullPointerException inside Collections.sort. The task run by loadLabeledPatients then never posts GetLabelPatientEvent or the reminder count. filterPatients sorts with the same comparator, so search results would fail on the same patient.

I could try to fix the grouping inside the comparator by making it sort by label first and header second. That would need the letter index inside the comparator and would reorder search results from filterPatients and searchPatients too, which have no labels at all. The digit rule is existing, deliberate behaviour for those lists, and I don't want to change it. So the comparator keeps its ordering and only learns to read a missing header as an empty string. Everything about sections stays in buildLabeledList.

In buildLabeledList I keep the sort, then collect patients into a LinkedHashMap keyed by label. Each label's list keeps the sorted order because patients are added in sorted order. The label computation moves into a small static helper with the same rules as before: first character, empty for empty or null, "#" for anything not in the index. The output is then written section by section. I walk AppConstants.letterIndex in its own order and emit each letter that has patients, removing it from the map as I go. Whatever remains is emitted afterwards. Since every label is either an index entry or "#", what remains is at most the "#" section, and only when the index itself does not list "#". A second helper writes one label entry followed by that section's patient entries, and does nothing for a missing or empty section.

With the same four headers, the new walk gives the "l" label with "li", the "w" label with "wang", then the "#" label with the empty-header patient followed by "2li". With "li2" in place of "2li", the "l" section holds "li" then "li2", and "w" holds "wang". Each label now appears exactly once, and every patient sits under its own label.

Two visible differences come with this, and both are intended. The "#" section moves from wherever the sort happened to put it, often the front because empty headers sort first, to the end of the list. If the index lists "#" itself, the section goes in the index's position instead. Section order now follows the letter index rather than the sort. That index is probably alphabetical, so for ordinary headers nothing moves. The patient entries are built as before, with isLabel false and the patient set. The old loop also assigned the header to the label object a second time, which had no effect, so I drop that assignment.

In the comparator, a null header now compares as "". It contains no digit, so it sorts ahead of every non-empty header without digits, exactly as an empty header does today. Two patients without headers compare equal, so the stable sort keeps their incoming order. The existing example in the comparator's comments, "li" before "2li" and "li" before "wang", still holds.

Other places need matching words. Each import goes next to its neighbours in the java.util group. The comment in filterPatients about sorting gains a clause saying how a missing header sorts. The documentation of loadLabeledPatients says the list now has one section per label. The documentation of buildLabeledList is rewritten, because its description of adding a label only when no equal label is present is no longer how it works. The explanation of header cutting moves onto the new label helper, together with its "wang" example.

There are a few edge cases to keep straight. An empty patient list yields an empty labeled list, since no section is ever created. A header that is just one character, such as "w", gives "w" through substring(0, 1) as before. A header whose first character is a digit, like "2li", is not in the index and goes to "#". A letter that appears more than once in the index is only emitted once, because its section is removed from the map the first time. If the index happened to contain an empty string, empty headers would keep that label as they do today. Nothing here touches storage, the server, or the events' types. GetLabelPatientEvent still carries a List of PatientWithLabelDO.

A test should pin the example above: with headers "", "li", "wang" and "2li" the labels come out in index order and "#" comes last, with "2li" under "#". A second case should put "li2" under "l" and check that no label repeats. A third should give one patient a null header and check that both the labeled list and filterPatients return without throwing and place that patient under "#". A last check should sort "li" and "2li" directly to confirm that the comparator still puts the digit header second.

@@ -63,7 +63,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -352,7 +354,8 @@
             }
         }
         // Keyword filtering runs after either branch. The list is then sorted by pinyin header, so
-        // patients gathered from several groups end up interleaved by name.
+        // patients gathered from several groups end up interleaved by name; a patient without a
+        // header sorts as if its header were empty.
         filteredPatients = filterByKeyword(filteredPatients, queryString);
         Collections.sort(filteredPatients, new PatientNameComparator());
         return filteredPatients;
@@ -401,8 +404,8 @@
     }
 
     /**
-     * Loads signed patients in the background and posts them as a labeled list, then posts the
-     * refreshed count of today's reminders.
+     * Loads signed patients in the background and posts them as a labeled list with one section
+     * per label, then posts the refreshed count of today's reminders.
      */
     public void loadLabeledPatients() {
         runTask(new Runnable() {
@@ -420,42 +423,69 @@
     }
 
     /**
-     * Sorts the given list in place. For each patient it then adds a label entry for the patient's
-     * header letter, unless an equal label is already in the list, followed by the patient entry.
+     * Sorts the given list in place, then groups the patients by label. Sections follow the order
+     * of AppConstants.letterIndex, and the "#" section comes last unless the index lists "#"
+     * itself. Each section is one label entry followed by its patients in sorted order.
      */
     private List<PatientWithLabelDO> buildLabeledList(List<PatientEntity> patients) {
         List<PatientWithLabelDO> labeledList = new ArrayList<>();
         Collections.sort(patients, new PatientNameComparator());
-        int total = patients.size();
         List<String> letterIndex = Arrays.asList(AppConstants.letterIndex);
-        for (int i = 0; i < total; i++) {
-            PatientEntity patient = patients.get(i);
-            // The header is cut to its first character, and an empty or null header becomes an
-            // empty string. Any header not found in AppConstants.letterIndex becomes "#". For
-            // example, "wang" gives "w", which is kept only if "w" is in the index.
-            String header = patient.getNamePinYinHeader();
-            if (TextUtils.isEmpty(header)) {
-                header = "";
-            } else {
-                header = header.substring(0, 1);
-            }
-            if (!letterIndex.contains(header)) {
-                header = "#";
-            }
-            PatientWithLabelDO label = new PatientWithLabelDO();
-            label.isLabel = true;
-            label.label = header;
-            if (!labeledList.contains(label)) {
-                labeledList.add(label);
-            }
+        // Sorting alone does not keep a section together: headers with a digit, such as "2li" or
+        // "li2", sort after all others, so one label can come up at both ends of the sorted list.
+        Map<String, List<PatientEntity>> sections = new LinkedHashMap<>();
+        for (PatientEntity patient : patients) {
+            String header = labelOf(patient, letterIndex);
+            List<PatientEntity> section = sections.get(header);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(header, section);
+            }
+            section.add(patient);
+        }
+        for (String letter : letterIndex) {
+            appendSection(labeledList, letter, sections.remove(letter));
+        }
+        // What is left is the "#" section when the index does not list "#".
+        for (Map.Entry<String, List<PatientEntity>> entry : sections.entrySet()) {
+            appendSection(labeledList, entry.getKey(), entry.getValue());
+        }
+        return labeledList;
+    }
+
+    /**
+     * The header is cut to its first character, and an empty or null header becomes an empty
+     * string. Any header not found in the letter index becomes "#". For example, "wang" gives
+     * "w", which is kept only if "w" is in the index.
+     */
+    private static String labelOf(PatientEntity patient, List<String> letterIndex) {
+        String header = patient.getNamePinYinHeader();
+        if (TextUtils.isEmpty(header)) {
+            header = "";
+        } else {
+            header = header.substring(0, 1);
+        }
+        if (!letterIndex.contains(header)) {
+            header = "#";
+        }
+        return header;
+    }
+
+    private static void appendSection(List<PatientWithLabelDO> labeledList, String header,
+                                      List<PatientEntity> section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        PatientWithLabelDO label = new PatientWithLabelDO();
+        label.isLabel = true;
+        label.label = header;
+        labeledList.add(label);
+        for (PatientEntity patient : section) {
             PatientWithLabelDO item = new PatientWithLabelDO();
             item.isLabel = false;
-            label.label = header;
             item.patient = patient;
             labeledList.add(item);
-
-        }
-        return labeledList;
+        }
     }
 
     /**
@@ -665,10 +695,11 @@
             return comparePatients(lpa, rpa);
         }
 
-        // Names whose pinyin header contains a digit sort after the others
+        // Names whose pinyin header contains a digit sort after the others. A missing header
+        // counts as an empty one.
         public int comparePatients(PatientEntity lpa, PatientEntity rpa) {
-            String l = lpa.getNamePinYinHeader();
-            String r = rpa.getNamePinYinHeader();
+            String l = headerOf(lpa);
+            String r = headerOf(rpa);
             boolean lDigit = hasDigit(l);
             boolean rDigit = hasDigit(r);
             // For example, with headers "li" and "2li" only the second has a digit, so "li" comes
@@ -678,6 +709,11 @@
                 return lDigit ? 1 : -1;
             }
             return l.compareTo(r);
+        }
+
+        private static String headerOf(PatientEntity patient) {
+            String header = patient.getNamePinYinHeader();
+            return header == null ? "" : header;
         }
 
         /**
